When a statement fails with a status the caller is meant to handle, the provider returns that status but leaves the database transaction aborted. This covers a duplicate key (1) and a row locked by another transaction (103). Only statements whose SQL starts with the `gxupdate` savepoint are rolled back. After a duplicate insert or a `NOWAIT` lock on any other statement, every later statement in the same transaction fails until the whole transaction is rolled back. The fix should keep the transaction usable after any failed statement, without undoing the work done before it.

Today `execute` gets the connection of the helper's datastore and prepares the statement. It runs it as a call, a query or a plain update. Any `SQLException` goes to `status`. That method looks at the SQL text and, if it starts with "SAVEPOINT gxupdate;", issues "ROLLBACK TO SAVEPOINT gxupdate". It then maps SQL state 23505 on an `UpdateCursor` to 1 and 55P03 to 103, and throws for everything else.

The SQL states are PostgreSQL's. On that database, an error inside an open transaction aborts the transaction. From then on, every command is refused with 25P02 until a rollback, or a rollback to a savepoint taken before the error. The connection comes from `connect`, which turns autocommit off, so a transaction is always open. The handled statuses 1 and 103 suggest the caller can carry on. For a statement that does not carry its own "SAVEPOINT gxupdate;" prefix, carrying on is impossible.

Take an insert cursor that is run twice with the same key. Say its SQL has no prefix. The first run leaves status 0. The second raises 23505, and the cursor is an `UpdateCursor`, so status becomes 1. The next call, say `execute(1, {"SP001"})`, then hits 25P02. `status` does not recognise that state, so it throws a `RuntimeException` where the caller expected 0.

With the change, a savepoint is taken before the second insert and rolled back when the insert fails. The status is still 1, and the next statement runs normally with status 0. The same applies to a `FOR UPDATE NOWAIT` read that meets a lock: it still reports 103, but the transaction survives.

The obvious alternative is to broaden the existing textual check in `status`, but that only helps statements whose SQL already sets a named savepoint. Adding the prefix to every cursor's SQL is the helpers' business, not this class's, and it would not reach hand-written or dynamic SQL. So I take a JDBC `Savepoint` from the connection before the statement runs. That uses `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`, which needs a `java.sql.Savepoint` import.

I skip the JDBC savepoint in two cases. The first is when the SQL already starts with "SAVEPOINT gxupdate;", because `status` still rolls that one back by name and a second savepoint would be redundant. The second is when the connection is in autocommit, because `setSavepoint` is not allowed there and there is no transaction to protect.

The savepoint is released at the end of the `try` block, after whichever branch ran. On an `SQLException`, the catch first rolls back to it and then releases it. Only after that does it call `status` unchanged, so the numbers returned and the messages thrown stay the same.

Releasing on success matters. Without it, a long transaction would pile up one savepoint per statement on the server. Releasing after the rollback matters too, because on PostgreSQL a rollback to a savepoint keeps the savepoint alive.

Both the release and the rollback swallow their own `SQLException`, as `rollbackToSavepoint` already does for the named one. This matters for the release: if a failing release reached the outer catch, it would roll back to the savepoint and undo a statement that had succeeded.

There are some edge cases. If `setSavepoint` itself fails, for instance because the transaction was already aborted by something outside this provider, the catch finds no savepoint to undo. `status` then throws as before.

If a statement fails for a reason `status` does not handle, the exception is still thrown. The transaction is now left usable rather than aborted, which only helps a caller that catches it. If a `ForEachCursor`'s `readNext` or a helper throws a `RuntimeException`, the release is skipped. That leaves one savepoint on the server, which does no harm.

A savepoint around a read is cheap compared with losing the transaction. A lock timeout also produces 55P03, so I do not limit the savepoint to statements containing `NOWAIT`.

The remote skeleton calls `status` directly with its own connection. I leave its signature and behaviour alone. Whether that path needs the same protection still has to be checked separately.

The class comment gains a sentence saying that a failed statement leaves the transaction usable. That is something a caller would notice.

A test should insert a duplicate key with a cursor lacking the prefix, expect status 1, then run another statement in the same transaction and expect status 0. It should also commit and confirm the first insert survived. A second case should take a row lock from another connection, read it with `NOWAIT`, expect 103, and confirm that the next statement works.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -20,6 +21,7 @@
  * Runs the cursors of a datastore helper through JDBC on the connection of its datastore in the context.
  * Status after execute/readNext: 0 a row was read (or the statement ran), 101 no more rows, 1 duplicate key,
  * 103 the row is locked by another transaction (NOWAIT).
+ * A failed statement is undone back to a savepoint taken before it, so the transaction stays usable.
  */
 public class DataStoreProvider implements IDataStoreProvider
 {
@@ -99,9 +101,11 @@
 		String sql = (String) statement[0];
 		parms = (Object[]) statement[1];
 		Connection con = null;
+		Savepoint savepoint = null;
 		try
 		{
 			con = context.getConnection(helper.getDataStoreName());
+			savepoint = savepoint(con, sql);
 			if (c instanceof CallCursor)
 			{
 				CallableStatement stmt = con.prepareCall(sql);
@@ -128,9 +132,11 @@
 				stmt.execute();
 				status[cursor] = 0;
 			}
-		}
-		catch (SQLException e)
-		{
+			releaseSavepoint(con, savepoint);
+		}
+		catch (SQLException e)
+		{
+			rollbackToSavepoint(con, savepoint);
 			status[cursor] = status(con, sql, c, e);
 		}
 	}
@@ -178,6 +184,46 @@
 		}
 	}
 
+	/**
+	 * A savepoint before a statement that brings none of its own, so that a failed statement does not leave
+	 * the transaction aborted; none under autocommit, where there is no transaction to keep.
+	 */
+	private static Savepoint savepoint(Connection con, String sql) throws SQLException
+	{
+		if (sql.startsWith("SAVEPOINT gxupdate;") || con.getAutoCommit())
+			return null;
+		return con.setSavepoint();
+	}
+
+	/** Drops the savepoint of a statement that ran, so they do not pile up in a long transaction. */
+	private static void releaseSavepoint(Connection con, Savepoint savepoint)
+	{
+		if (savepoint == null)
+			return;
+		try
+		{
+			con.releaseSavepoint(savepoint);
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
+	/** Undoes a failed statement back to its savepoint, then drops the savepoint. */
+	private static void rollbackToSavepoint(Connection con, Savepoint savepoint)
+	{
+		if (savepoint == null)
+			return;
+		try
+		{
+			con.rollback(savepoint);
+			con.releaseSavepoint(savepoint);
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
 	public int getStatus(int cursor)
 	{
 		return status[cursor];
